In the view pager adapter, the code that opens an activity page for a clicked entry is written out four times: twice for banner entries and twice for the small adverts. Each copy repeats the same extras and analytics event, and the login prompt is also written twice. A new extra or a changed label must be made in every copy, and a missed one would make logged-in and anonymous users behave differently. Please restructure the click handling so each behaviour is stated once. Screens, extras, events, login rules and the toast text must all stay as they are.

The click listeners decide which screen an entry opens, and most of their length goes on repeating one operation. For banner entries, docTagType 5 or 6 starts HeadActivityCommentsActivity with docurl, docTitle, docfirstimg and docId, then records an "activity" event. docTagType 3 does exactly the same thing once it has found a current user. The small adverts do it twice more, once when isNeedLogin is 0 and once when a login is needed and a user exists.

I compare the copies before merging them, because a small difference could be deliberate. The two banner copies agree on every key: the address comes from thirdurl, the id from docid, and the event carries the title and thirdurl under the same two labels. The two advert copies also agree with each other: the address comes from url, the id from id, and the event is "secendAD". So there are really two behaviours here, each written twice, and not four.

Between the banner pair and the advert pair, the intent differs only in which keys supply the address and the id. The target class, the four extras and their names are identical. The analytics part differs more: the event name and both labels change. That tells me where to draw the line. Opening the page can be shared by both modes if the two source keys are passed in, while recording the event belongs with each behaviour.

I consider one method that takes the event name and both labels as well as the two keys. It would cover everything in a single call, but it would need six arguments, five of them strings, and swapping two of them would compile without complaint. I prefer openEntryPage, which takes the entry and the two key names, and openActivityPage on top of it for the banner case, which adds the "activity" event. The banner listener needs that second method because it reaches the behaviour from two separate branches.

The adverts do not need a method of their own. Their two copies exist only because the login check is nested inside an else. The rule is really a single condition: open if isNeedLogin is 0 or if there is a current user, otherwise ask for a login. Written that way, the advert opens from one place and the event stays inline beside it. The short circuit matters, because today WirelessUser.currentUser() is not consulted when isNeedLogin is 0, and with the condition in that order it still is not.

The login fallback is also the same in both modes: start LoginActivity, then show the short toast asking the user to log in first. I move it into askForLogin and keep that order. The toast text goes across character for character, since users see it.

The chain of docTagType tests is the other awkward part. Each comparison fetches the entry from marqueeDataSource and unboxes the field again. An entry of type 3 fails five comparisons in the first condition, then the one for 2, the two for 5 and 6 and the one for 8, so its own test is the tenth read of the same value. Reading it once into docTagType makes the branches readable, and the order of the tests stays as it is.

The read must still happen at click time. I take the entry from marqueeDataSource inside onClick, not when the page is instantiated, so a map replaced at that index before the click is still the one used. If the docTagType key is missing, the unboxing throws as it does now; it simply happens in the declaration instead of in the first comparison. I add no guard for that, because this work is not meant to change what bad data does.

Take a banner entry with docTagType 3, thirdurl "page-a", docid 12 and title "Fair", and suppose a user is logged in. Today the last branch builds the intent with docurl "page-a" and docId 12, starts the screen, and records "activity" with "Fair" and "page-a". With the new code the same branch calls openActivityPage, which passes "thirdurl" and "docid" to openEntryPage; the extras and event come out the same. With nobody logged in, both versions start LoginActivity and show the toast, and neither records an event.

Now take an advert with isNeedLogin 1, url "page-b" and id 7. With a user present, today's code goes through the outer else and the inner if, and opens the page with docurl "page-b" and docId 7. In the new code the first half of the condition is false, the second half is true, and the same page opens with the same "secendAD" event. With isNeedLogin 0, the first half alone is enough. An isNeedLogin of 2 behaves like 1 in both versions, since only 0 skips the check.

One detail does shift inside the advert path: docId was put into the bundle before the title, and in openEntryPage it comes last. A Bundle is looked up by key, so the receiving screen should not notice, and all four values are still read before startActivity. An entry missing one of these fields therefore still fails before any screen opens. The event is still recorded only after startActivity returns.

I leave the bodies of the news, gallery and image-text branches alone. Each of them targets its own screen, so folding them into the shared method would mean adding optional extras to it for no gain. Only the docTagType comparisons around them change, so that the whole chain reads the same local.

The constructor and its type argument are not touched. The fragments that create this adapter with 0 and the news list adapter that creates it with 1 keep working without any change, and the new methods are private. Two comments do need attention: the one saying the advert event matches the logged-in branch below, and the one comparing the advert toast with mode 0. Both describe copies that no longer exist, so I reword the first and let askForLogin's own description cover the second.

A test should pin down the decisions more than the structure. For the banner, types 3, 5 and 6 should each be clicked with and without a user, checking the started class, the four extras and the event; type 3 without a user should lead to LoginActivity and no event. For the adverts, isNeedLogin 0 and 1 should each be tried with and without a user, and only the pair of 1 and no user should ask for a login. A click on type 16 should still reach the news comments screen, since it is the last value in the rewritten first condition.

@@ -162,11 +162,12 @@
             viewLists.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HashMap<String, Object> entry = marqueeDataSource.get(position);
+                    int docTagType = (int) entry.get("docTagType");
                     //type=0对应的新闻类型
                     //如果新闻类型为1、0、7、4、16 直接去新闻内容发表评论界面
-                    if ((int) marqueeDataSource.get(position).get("docTagType") == 1 || (int) marqueeDataSource.get(position).get("docTagType") == 0
-                            || (int) marqueeDataSource.get(position).get("docTagType") == 7 || (int) marqueeDataSource.get(position).get("docTagType") == 4
-                            || (int) marqueeDataSource.get(position).get("docTagType") == 16) {
+                    if (docTagType == 1 || docTagType == 0 || docTagType == 7
+                            || docTagType == 4 || docTagType == 16) {
                         // News types 0, 1, 4, 7 and 16 open the comments screen, passing the
                         // entry's URL, id, title, abstract, first image and its "pics" list of
                         // image URLs.
@@ -190,7 +191,7 @@
                         MobclickAgent.onEventValue(mContext, "news", map_value, 1);
                     }
                     //如果新闻类型为2即图集类 进入图集播放的界面
-                    else if ((int) marqueeDataSource.get(position).get("docTagType") == 2) {
+                    else if (docTagType == 2) {
                         Intent intent = new Intent(mContext, PictureDetialActivity.class);
                         Bundle bundle = new Bundle();
                         // The gallery entry's picture maps are wrapped as the single element of a
@@ -208,25 +209,13 @@
                         mContext.startActivity(intent);
                     }
                     //如果新闻类型为5或6 进入webview活动界面，无需登陆
-                    else if ((int) marqueeDataSource.get(position).get("docTagType") == 5 || (int) marqueeDataSource.get(position).get("docTagType") == 6) {
+                    else if (docTagType == 5 || docTagType == 6) {
                         // Types 5 and 6 open the entry's thirdurl without any login check and
                         // record an "activity" event with its title and thirdurl.
-                        Intent intent = new Intent(mContext, HeadActivityCommentsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("docurl", (marqueeDataSource.get(position).get("thirdurl").toString()));
-                        bundle.putString("docTitle", (marqueeDataSource.get(position).get("title").toString()));
-                        bundle.putString("docfirstimg", (marqueeDataSource.get(position).get("docfirstimg").toString()));
-                        bundle.putInt("docId", (int) marqueeDataSource.get(position).get("docid"));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        //记录活动信息
-                        HashMap<String, String> map_value1 = new HashMap<>();
-                        map_value1.put("活动activity", (marqueeDataSource.get(position).get("title").toString()));
-                        map_value1.put("活动activityURL", (marqueeDataSource.get(position).get("thirdurl").toString()));
-                        MobclickAgent.onEventValue(mContext, "activity", map_value1, 1);
+                        openActivityPage(entry);
                     }
                     //如果新闻类型为8即可在线进行图文链接访问的
-                    else if ((int) marqueeDataSource.get(position).get("docTagType") == 8) {
+                    else if (docTagType == 8) {
 
                         // Type 8 passes only thirdurl, under the key "id". Any docTagType outside
                         // 0 to 8 and 16 falls through every branch and the click does nothing.
@@ -238,32 +227,14 @@
 
                     }
                     //如果新闻类型为3即活动类 需要登陆单独进入活动界面
-                    else if ((int) marqueeDataSource.get(position).get("docTagType") == 3) {
+                    else if (docTagType == 3) {
                         //判断用户是否已经登陆，是则直接进入，否则提示用户登陆
-                        WirelessUser user = WirelessUser.currentUser();
                         // Type 3 opens the same screen as types 5 and 6 only when a current user
                         // exists; otherwise it sends the user to log in.
-                        if (user != null) {
-                            Intent intent = new Intent(mContext, HeadActivityCommentsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("docurl", (marqueeDataSource.get(position).get("thirdurl").toString()));
-                            bundle.putString("docTitle", (marqueeDataSource.get(position).get("title").toString()));
-                            bundle.putString("docfirstimg", (marqueeDataSource.get(position).get("docfirstimg").toString()));
-                            bundle.putInt("docId", (int) marqueeDataSource.get(position).get("docid"));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            //记录活动信息
-                            HashMap<String, String> map_value1 = new HashMap<>();
-                            map_value1.put("活动activity", (marqueeDataSource.get(position).get("title").toString()));
-                            map_value1.put("活动activityURL", (marqueeDataSource.get(position).get("thirdurl").toString()));
-                            MobclickAgent.onEventValue(mContext, "activity", map_value1, 1);
+                        if (WirelessUser.currentUser() != null) {
+                            openActivityPage(entry);
                         } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            // The toast is shown after the login screen is started, asking the
-                            // user to log in before entering the activity.
-                            Toast.makeText(mContext, "进入此活动之前，请您先登录~", Toast.LENGTH_SHORT).show();
-
+                            askForLogin();
                         }
                     }
 
@@ -275,50 +246,19 @@
             viewLists.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    HashMap<String, Object> entry = marqueeDataSource.get(position);
                     // Only an isNeedLogin value of exactly 0 skips the login check; every other
                     // value requires a current user.
-                    if ((int) marqueeDataSource.get(position).get("isNeedLogin") == 0) {
-                        Intent intent = new Intent(mContext, HeadActivityCommentsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("docurl", (marqueeDataSource.get(position).get("url").toString()));
-                        bundle.putInt("docId", (int) marqueeDataSource.get(position).get("id"));
-                        bundle.putString("docTitle", (marqueeDataSource.get(position).get("title").toString()));
-                        bundle.putString("docfirstimg", (marqueeDataSource.get(position).get("docfirstimg").toString()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                    if ((int) entry.get("isNeedLogin") == 0 || WirelessUser.currentUser() != null) {
+                        openEntryPage(entry, "url", "id");
                         //记录活动信息
                         HashMap<String, String> map_value = new HashMap<>();
-                        // Records a "secendAD" event with the advert's URL and title, the same
-                        // event as in the logged-in branch below.
-                        map_value.put("首页小广告地址secendADURl", (marqueeDataSource.get(position).get("url").toString()));
-                        map_value.put("首页小广告secendAD", (marqueeDataSource.get(position).get("title").toString()));
+                        // Records a "secendAD" event with the advert's URL and title.
+                        map_value.put("首页小广告地址secendADURl", (entry.get("url").toString()));
+                        map_value.put("首页小广告secendAD", (entry.get("title").toString()));
                         MobclickAgent.onEventValue(mContext, "secendAD", map_value, 1);
                     } else {
-                        //判断用户是否已经登陆，是则直接进入，否则提示用户登陆
-                        WirelessUser user = WirelessUser.currentUser();
-                        // Repeats the direct-open path, including its analytics event, but only
-                        // when WirelessUser.currentUser() returns a user.
-                        if (user != null) {
-                            Intent intent = new Intent(mContext, HeadActivityCommentsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("docurl", (marqueeDataSource.get(position).get("url").toString()));
-                            bundle.putInt("docId", (int) marqueeDataSource.get(position).get("id"));
-                            bundle.putString("docTitle", (marqueeDataSource.get(position).get("title").toString()));
-                            bundle.putString("docfirstimg", (marqueeDataSource.get(position).get("docfirstimg").toString()));
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            //记录活动信息
-                            HashMap<String, String> map_value = new HashMap<>();
-                            map_value.put("首页小广告地址secendADURl", (marqueeDataSource.get(position).get("url").toString()));
-                            map_value.put("首页小广告secendAD", (marqueeDataSource.get(position).get("title").toString()));
-                            MobclickAgent.onEventValue(mContext, "secendAD", map_value, 1);
-                        } else {
-                            // Without a user, clicking starts the login screen and shows the same
-                            // reminder toast as in mode 0, without opening the advert.
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                            Toast.makeText(mContext, "进入此活动之前，请您先登录~", Toast.LENGTH_SHORT).show();
-                        }
+                        askForLogin();
                     }
                 }
             });
@@ -328,4 +268,41 @@
         // The returned view is the page key that isViewFromObject compares against.
         return pview;
     }
+
+    /**
+     * Opens the thirdurl of a mode-0 activity entry and records an "activity" event for it.
+     */
+    private void openActivityPage(HashMap<String, Object> entry) {
+        openEntryPage(entry, "thirdurl", "docid");
+        //记录活动信息
+        HashMap<String, String> map_value = new HashMap<>();
+        map_value.put("活动activity", (entry.get("title").toString()));
+        map_value.put("活动activityURL", (entry.get("thirdurl").toString()));
+        MobclickAgent.onEventValue(mContext, "activity", map_value, 1);
+    }
+
+    /**
+     * Starts the activity page for an entry. The two modes keep the address and the id under
+     * different keys, so the caller names both.
+     */
+    private void openEntryPage(HashMap<String, Object> entry, String urlKey, String idKey) {
+        Intent intent = new Intent(mContext, HeadActivityCommentsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("docurl", (entry.get(urlKey).toString()));
+        bundle.putString("docTitle", (entry.get("title").toString()));
+        bundle.putString("docfirstimg", (entry.get("docfirstimg").toString()));
+        bundle.putInt("docId", (int) entry.get(idKey));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the login screen, then shows a toast asking the user to log in before entering the
+     * activity. The clicked entry itself is not opened.
+     */
+    private void askForLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        Toast.makeText(mContext, "进入此活动之前，请您先登录~", Toast.LENGTH_SHORT).show();
+    }
 }
